The list is meant to give way to a separate empty view when its adapter has no items, but a screen has no way to say which view that is, so an empty list just stays blank. Let the owning screen supply the empty view from code, before or after the adapter is set, and read it back. It should take effect at once. Swapping or withdrawing the view should hide the old one and never leave the list stuck hidden. Screens that supply no empty view must behave as they do today.

The switching logic is already here, but it can never run. `updateEmptyState` does its work only when `emptyView != null` and there is an adapter, and `emptyView` is a private field with no initial value and nothing that hands one in. The guard therefore fails on every call. The Chinese comment above the observer says that RecyclerView lacks the direct `setEmptyView` that ListView has; this class reacts to data changes to make up for that, yet it lacks the same entry point itself.

A concrete case: an adapter reports 0 items and the observer hears a full refresh. Today `emptyView` is null, so neither visibility call is reached and the user sees a blank list. Once a view has been supplied, the same refresh computes `emptyViewVisible` as true, shows the empty view and sets the list to GONE. With 3 items it computes false, hides the empty view and shows the list. The decision itself is right and I leave it alone; what is missing is the way in.

The obvious shape is a public setter named `setEmptyView`, with `getEmptyView` beside it, because those are the names Android developers know from ListView and the ones the comment already reaches for. A custom layout attribute would also work, but it needs a declared resource and a lookup of a sibling view that may not be inflated yet when the list is constructed. The screen that uses this class already fetches the list by id and sets its adapter in code, so one more call there fits how it works.

The setter has to finish by calling `updateEmptyState`. If it only stored the view, a screen that sets its adapter first would see nothing until the next notification, which for a list that stays empty might never come. Running the check at once makes the order of the two calls irrelevant. It also gives a screen that loads its data late a simple choice: it can hold back the empty view until the load is done, and so avoid claiming there is nothing while it is still waiting.

Replacing or clearing the view needs more care than an assignment. Suppose the adapter has 0 items, view A is showing and the list is GONE. If the field merely became null, the guard in `updateEmptyState` would stop any further toggling: A would stay on screen and the list would stay GONE even after 3 items arrived. So the outgoing view has to be hidden and the list brought back before the new value is stored. When A is swapped for B on an empty adapter, the list becomes VISIBLE and then GONE again inside one call on the UI thread, so nothing is drawn in between and B simply takes over.

Bringing the list back should happen only if this class hid it. A screen may have hidden the list for its own reasons with no empty view in play, and clearing an empty view that was never set must not reveal it. Working that out from the adapter's count is not enough, because the adapter may be null by then while the list is still GONE from earlier. I prefer a small boolean, `hiddenForEmptyView`, written next to the visibility call in `updateEmptyState`, so it always records the last decision made there.

Passing the same view twice should be harmless. Comparing the old and new references first means the release step is skipped, and the call only evaluates the state again. With no adapter, a newly supplied view keeps whatever visibility its layout gave it, since the guard still holds; a screen that wants it invisible until then should declare it gone in the layout, and the setter's comment should say so.

Existing users are unaffected. A screen that only calls `setAdapter` still has a null `emptyView`, the flag stays false, and no visibility is touched. The class comment does need correcting, because withdrawing an empty view can now change visibility even though the field ends up null, and it should say where the view comes from. The comment on the observer should point to the new method as well.

Tests should pin down both call orders with 0 items and with 3 items, expecting exactly one visible view each time. They should also swap A for B on an empty adapter and expect A gone, B visible and the list gone; clear the view on an empty adapter, then again after the adapter has been set to null, and expect the list visible; and hide the list by hand with no empty view, pass null, and expect it to stay hidden.

@@ -2,7 +2,10 @@
  * Shows either this list or a separate empty view, depending on whether the adapter has any items.
  * Setting an adapter moves one data observer from the old adapter to the new one. Each full
  * refresh, range insert or range remove that the observer hears decides again which of the two
- * views is visible. Nothing is toggled while the empty view or the adapter is null.
+ * views is visible. The screen that owns the list supplies the empty view with setEmptyView, before
+ * or after the adapter, and may swap it or withdraw it later. A view that is swapped out or
+ * withdrawn is hidden, and the list comes back if it was hidden in favour of that view. Apart from
+ * that, nothing is toggled while the empty view or the adapter is null.
  */
 package com.pelnono.hugou.widget;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * RecyclerView缺少了像ListView那样直接setEmptyView的方法，需要我们自己在适配器的数据改变时来处理界面显示
+     * RecyclerView缺少了像ListView那样直接setEmptyView的方法，需要我们自己在适配器的数据改变时来处理界面显示，
+     * 空视图通过下面的setEmptyView方法设置
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -52,6 +56,12 @@
 
     private View emptyView;
 
+    /**
+     * True while this list is GONE because the empty view took its place. A list that the screen
+     * hid for its own reasons is not marked, so withdrawing an empty view does not reveal it.
+     */
+    private boolean hiddenForEmptyView;
+
     private void updateEmptyState() {
         if (emptyView != null && this.getAdapter() != null) {
             // Exactly one of the two views ends up visible: with 0 items the empty view shows and
@@ -59,9 +69,44 @@
             final boolean emptyViewVisible = this.getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             this.setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            hiddenForEmptyView = emptyViewVisible;
         }
     }
 
+
+    /**
+     * Sets the view to show in place of this list while the adapter has no items. It takes effect
+     * at once if an adapter is set. Without an adapter the view keeps its own visibility, so it
+     * should be declared gone in the layout if it must not show before then.
+     *
+     * @param emptyView the view to show, or null to stop replacing the list
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != emptyView) {
+            releaseEmptyView();
+        }
+        this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the view set with setEmptyView, or null if there is none.
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    // Undoes the toggling done for the current empty view. Without this, withdrawing the view while
+    // it is showing would leave it on screen and the list GONE for good.
+    private void releaseEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+        if (hiddenForEmptyView) {
+            this.setVisibility(VISIBLE);
+            hiddenForEmptyView = false;
+        }
+    }
 
     @Override
     public void setAdapter(Adapter adapter) {
